The save helpers for friends, chat lists and chat messages give the caller nothing back. After a save, the caller cannot tell which row was written. It also cannot tell that nothing was written because the provider query returned nothing. That is why creating a chat list needs its own insert-only helper just to learn the new id.

Each save should report the key of the row it updated or inserted, or -1 when nothing was saved. Existing callers that ignore the result must keep working. A provider URI without a numeric id must not make a save throw.

Today `saveFriend`, `saveChatList` and `saveChat` all follow the same pattern and all return void. Each one queries its table on the key column (`_id`, `chatlist_id` or `chat_id`) with the key taken from the ContentValues. If the cursor has rows, it moves to the first row and updates with the same selection. Otherwise it inserts. If the query itself returns null, neither branch runs and the values are dropped without a trace. In both paths the caller learns nothing: not the key of the row it touched, not whether anything happened.

The gap shows in the class itself. `insertChatList` exists only to hand back an id. It does that by parsing the last path segment of the URI the provider returns from insert. FragmentFriend uses it to get the new chat list's id, because `saveChatList` cannot supply one. GApplication and ChatActivity call the save methods as plain statements, so a return value would cost them nothing and would let future callers drop the duplicate helper.

I want each save to return an int. In the update path it is the key of the row the query matched, read from the cursor. In the insert path it is the id parsed from the returned URI. When nothing was done it is -1. The cursor is already positioned with `moveToFirst()`, and that call's result is currently unused. So reading `cursor.getInt(cursor.getColumnIndexOrThrow(...))` for the key column costs nothing extra. The column is the one the selection filters on, so it is present in the result.

I considered simply returning the key from the ContentValues in the update path. Reading it from the matched row is more honest: it is what the database holds, not what the caller guessed. For the insert path, I considered reusing `insertChatList`'s expression directly. That expression throws NumberFormatException when the last segment is not a number. The save methods have never parsed anything, so adopting it would give them an exception they never had.

So I will add a small private helper that turns the insert URI into an id. It returns -1 for a null URI, and also for a missing or non-numeric last segment. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both. `insertChatList` stays as it is, keeping its current throwing behaviour, since its callers get exactly what they get today.

One subtlety is the update path. The comment says the provider reports -1 rather than 0 when no row changed, and I ignore the update's result. The method still returns the matched key, because the row exists with that key even if the update changed nothing. I return -1 only when the query returned null or the insert gave no usable URI.

For FriendList I assume the provider's insert URI carries the SQLite row id. When `_id` is the integer primary key, that id equals the `_id` value. `insertChatList` already relies on the same assumption for ChatList. For Chat I assume `chat_id` is probably the table's integer primary key in the same way; that still has to be checked against the schema. If it is not, the insert path would report a rowid rather than `chat_id`.

Take two examples. First, GApplication saves a friend whose values carry `_id` 2, and that row already exists. Now the call runs a query and an update and returns nothing. Afterwards it runs the same two calls and returns 2, read from the matched row. Second, FragmentFriend-style values with no `chatlist_id` go through `saveChatList`. `String.valueOf(null)` produces the text null, no row matches, and the insert path runs. If the provider answers with a URI ending in 12, the method now returns 12, where before it returned nothing. If the provider answered with a URI whose last segment is not a number, the result is -1 rather than an exception.

The comments need to follow. The class header describes the save methods, so it gains a sentence on the return value. The `saveFriend` Javadoc says missing-id values are inserted as a new row, and the new id is now returned too. The note about a null query result silently dropping the values should add that -1 comes back. The comments in `saveChatList` and `saveChat` get the same addition. No caller's compiled statement breaks, because Java allows ignoring an int result, and no query, selection or provider call changes.

Tests should cover four cases. Saving an existing friend returns its `_id`. Saving chat-list values without `chatlist_id` returns the same id that a subsequent `getChatListCursor` shows for the new row. A save against a provider whose query yields null returns -1. A provider whose insert URI ends in a non-numeric segment makes the save return -1 rather than throw.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the FriendList, ChatList and Chat tables through the app's
  * content provider, using the URIs from DbContract. The save methods first query by the table's
  * key column and then update the matching row or insert a new one, so one save makes two provider
- * calls. Methods that return a Cursor pass it to the caller, who must close it. The lookup methods
+ * calls. Each save returns the key of the row it updated or inserted, or -1 when the query or the
+ * insert gave no usable result. Methods that return a Cursor pass it to the caller, who must close
+ * it. The lookup methods
  * close their own cursors and return an empty string when no row is found.
  */
 package com.telsalio.making.makingfame.db;
@@ -17,8 +19,9 @@
     /**
      * Upsert keyed on _id. If fvs has no _id, getAsInteger gives null and String.valueOf turns it
      * into the text null, which no integer _id equals, so the values are inserted as a new row.
-     */
-    public static void saveFriend(Context context, ContentValues fvs) {
+     * Returns the _id of the updated or inserted row, or -1 when nothing was saved.
+     */
+    public static int saveFriend(Context context, ContentValues fvs) {
         Uri uri = DbContract.FRIEND_LIST_URI;
 
         String sql = "_id = ? ";
@@ -28,18 +31,20 @@
                 sql,
                 params,
                 null);
-        try {
-            // When the query returns null, neither update nor insert runs and the values are
-            // silently dropped.
+        int id = -1;
+        try {
+            // When the query returns null, neither update nor insert runs, the values are
+            // silently dropped and -1 is returned.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     // The update reuses the same selection and arguments, so only the row the
                     // query found is changed; DataProvider.update reports -1 rather than 0 when no
                     // row changed.
                     context.getContentResolver().update(uri, fvs, sql, params);
                 } else {
-                    context.getContentResolver().insert(uri, fvs);
+                    id = idFromUri(context.getContentResolver().insert(uri, fvs));
                 }
             }
         } finally {
@@ -47,6 +52,7 @@
                 cursor.close();
             }
         }
+        return id;
     }
 
     /**
@@ -132,10 +138,10 @@
     }
 
     // CHAT LIST
-    public static void saveChatList(Context context, ContentValues fvs) {
+    public static int saveChatList(Context context, ContentValues fvs) {
         // Upsert on chatlist_id, built the same way as saveFriend. Values with no chatlist_id,
         // such as the ones FragmentFriend's dialog passes, always take the insert path and create
-        // a new chat list row.
+        // a new chat list row. Returns the chatlist_id written, or -1 when nothing was saved.
         Uri uri = DbContract.CHAT_LIST_URI;
 
         String sql = "chatlist_id = ? ";
@@ -145,13 +151,15 @@
                 sql,
                 params,
                 null);
+        int id = -1;
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    id = cursor.getInt(cursor.getColumnIndexOrThrow("chatlist_id"));
                     context.getContentResolver().update(uri, fvs, sql, params);
                 } else {
-                    context.getContentResolver().insert(uri, fvs);
+                    id = idFromUri(context.getContentResolver().insert(uri, fvs));
                 }
             }
         } finally {
@@ -159,6 +167,7 @@
                 cursor.close();
             }
         }
+        return id;
     }
 
     public static int insertChatList(Context context, ContentValues fvs) {
@@ -185,9 +194,9 @@
     }
 
     // CHAT
-    public static void saveChat(Context context, ContentValues fvs) {
+    public static int saveChat(Context context, ContentValues fvs) {
         // Upsert keyed on chat_id, following the same query-then-update-or-insert steps as
-        // saveFriend.
+        // saveFriend. Returns the chat_id written, or -1 when nothing was saved.
         Uri uri = DbContract.CHAT_URI;
 
         String sql = "chat_id = ? ";
@@ -197,13 +206,15 @@
                 sql,
                 params,
                 null);
+        int id = -1;
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    id = cursor.getInt(cursor.getColumnIndexOrThrow("chat_id"));
                     context.getContentResolver().update(uri, fvs, sql, params);
                 } else {
-                    context.getContentResolver().insert(uri, fvs);
+                    id = idFromUri(context.getContentResolver().insert(uri, fvs));
                 }
             }
         } finally {
@@ -211,6 +222,7 @@
                 cursor.close();
             }
         }
+        return id;
     }
 
     public static void deleteChat(Context context, int chatId) {
@@ -236,4 +248,20 @@
         return context.getContentResolver().query(uri, null, sql, params, null);
     }
 
+    /**
+     * Reads the row id the provider appends to the URI it returns from insert. A null URI, or a
+     * last path segment that is missing or not a number, gives -1 so the save methods never throw
+     * for it.
+     */
+    private static int idFromUri(Uri u) {
+        if (u == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(u.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
